The report screen refuses to open if its layout lacks any of seven child views, yet it only works with two of them, the report list and the title bar. A layout variant that drops the message box, or swaps the round avatar for a plain image view, crashes the screen over something it never touches. The screen should open whenever the list and title bar are present, whatever happens to the other five. If the list or title bar is missing, it must still fail with the current message naming that view, even when other views are absent too.

The fault is in how inflateBinding decides that the layout is usable. It walks seven ids in layout order, btn_sumit, et_input_message, iv_head, rv_list, title_bar, tv_id and tv_name, and returns a binding only if every lookup finds something. Yet the binding is built from three things: the root, rvList and titleBar. The results for the other five ids are compared with null and then dropped.

So five views act as hard requirements without serving one. Any of them can stop the whole screen from opening, although nothing downstream of this method receives them. The checks look like a safety net, but they protect no later use. They only turn a harmless layout difference into a NullPointerException while the screen is being built.

There is a second way to fail in the same chain, which is the casts. Each lookup is cast to a concrete class, so iv_head has to be a CircleImageView, not merely present. If a layout keeps the id but uses an ordinary ImageView, the cast throws a ClassCastException before the null comparison happens. That failure is worse than the missing-view one, because it does not go through the message that names the resource.

Take a layout variant that has everything except et_input_message. Today the button is found, id moves to R.id.et_input_message, the lookup gives null, and control falls through to the throw with "Missing required view with ID: " followed by that resource name. With the new lines the method looks up rv_list, finds it, looks up title_bar, finds it, and returns the binding. The missing input box plays no part.

Now take a layout where both btn_sumit and rv_list are missing. Today the exception names btn_sumit, which sends whoever reads it after a view the binding does not hold. Afterwards id starts at R.id.rv_list, the lookup is null, and the exception names rv_list. If only title_bar is missing, the outcome is the same before and after: id has advanced to R.id.title_bar and the message carries that name. Keeping the pattern of setting id before each lookup is what preserves this.

I considered keeping the five lookups and dropping only the failure, or loosening the casts to View. Neither makes sense, since a lookup whose result is ignored does nothing, and a looser cast would still reject an absent view. Going the other way and adding the five views to the binding would justify the checks, but it would need a different constructor on CommonActivityReportBinding and a use for each view, and nothing here gives them one. Requiring exactly what the constructor receives is the smallest rule that is correct, and it is easy to keep true: a view that joins the binding later brings its own check with it.

The two remaining checks must stay strict. The binding's list and title bar are what the screen is made of, and a null in either would surface later as a less helpful failure. I also leave the cast of the root to NestedScrollView alone, along with the exception type and its text, so a layout that is really broken is still reported in the familiar way. A layout that has all seven views in the expected types produces the same binding as before.

With the five lookups gone, Button, EditText, TextView and CircleImageView are no longer named in code here, so their imports go as well. That does not stop the layout from containing such views, because the inflater creates them from the layout itself. The comment inside the method says that the other views are checked for presence alone, which would become false, so it has to be rewritten. The description at the top of the file should state which views are required, since that is the rule someone editing the layout needs to know.

For the rest of the program little changes. ReportActivityInjector only casts an activity to ReportActivity, and neither the class nor the method signature moves. One thing still has to be checked: whether some other code finds one of the five views by id and quietly relies on this method having vouched for it. That is probably not the case, because the binding is the route by which views are handed on, but a search for the ids would settle it.

A test should inflate variants of the layout. One without et_input_message and one with a plain ImageView under iv_head should both yield a binding whose rvList and titleBar are set. One without rv_list, and one without title_bar, should throw a NullPointerException whose message ends in the name of that resource. The most telling case lacks both btn_sumit and rv_list, and must name rv_list, since that pins down that optional views no longer hide the one that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a report screen whose list of report items comes from CommonViewModel. The work is split
- * across the overridden hooks. The binding supplies the title bar and list, and initView installs
+ * across the overridden hooks. inflateBinding requires only the views the binding holds, which are
+ * the title bar and the list besides the root; the layout may omit any other view. initView installs
  * a flow layout and an empty ReportAdapter. observeData hooks the view model's reportList to that
  * adapter, and loadData launches a job built on the view model. The adapter must exist before
  * reportList delivers a non-null value, because the callback throws on an unset adapter.
@@ -8,9 +9,6 @@
 package com.star.cosmo.common.ui;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
@@ -20,8 +18,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.star.cosmo.common.ui.layoutmanager.FlowLayoutManager;
 import com.star.cosmo.common.view.TitleBarView;
-
-import de.hdodenhof.circleimageview.CircleImageView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -129,36 +125,22 @@
         }
     }
 
+    /**
+     * Requires exactly the views that go into the binding. Any other view in the layout is not
+     * looked up, so a layout variant may leave it out or give it another type.
+     */
     @Override
     public final ViewBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.common_activity_report, null, false);
-        int id = R.id.btn_sumit;
-        // Each required child is checked in layout order, and id is advanced before each lookup,
-        // so when one is missing the exception names that view. For example, if rv_list is absent
-        // the chain stops with id equal to R.id.rv_list and the message carries its resource name.
-        // Only the root, rvList and titleBar go into the binding; the other views are checked for
-        // presence alone.
-        if ((Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btn_sumit) != null) {
-            id = R.id.et_input_message;
-            if ((EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.et_input_message) != null) {
-                id = R.id.iv_head;
-                if ((CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.iv_head) != null) {
-                    id = R.id.rv_list;
-                    RecyclerView rvList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_list);
-                    if (rvList != null) {
-                        id = R.id.title_bar;
-                        TitleBarView titleBar = (TitleBarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_bar);
-                        if (titleBar != null) {
-                            id = R.id.tv_id;
-                            if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_id) != null) {
-                                id = R.id.tv_name;
-                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_name) != null) {
-                                    return new CommonActivityReportBinding((NestedScrollView) view, rvList, titleBar);
-                                }
-                            }
-                        }
-                    }
-                }
+        // id is set before each lookup, so when a required view is missing the exception names it.
+        // For example, if rv_list is absent the message carries the resource name of R.id.rv_list.
+        int id = R.id.rv_list;
+        RecyclerView rvList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rv_list);
+        if (rvList != null) {
+            id = R.id.title_bar;
+            TitleBarView titleBar = (TitleBarView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.title_bar);
+            if (titleBar != null) {
+                return new CommonActivityReportBinding((NestedScrollView) view, rvList, titleBar);
             }
         }
         String resourceName = view.getResources().getResourceName(id);
